The cfdbinfo page test builds a parent table, a child table and a procedure, but it never shows how cfdbinfo reports a view. A view is the one common kind of object whose metadata behaves differently from a plain table: it is listed with its own table type, it has columns, and it carries no keys. A mistake there, such as dropping views from type='tables', labelling them as ordinary tables, or inventing keys for them, would pass unnoticed on both MariaDB and PostgreSQL. The test should create a view over the child table and check how cfdbinfo reports it on both databases.

Today schema() drops and recreates dbinfo_child, dbinfo_parent and dbinfo_proc through JDBC. The single page in everyTypeAgainstMariaDBAndPostgreSQL then runs each cfdbinfo type against those objects and compares one line of output with a regular expression. Every object that reaches type='tables' is a base table. The page prints TABLE_NAME and recordCount but never TABLE_TYPE, so nothing checks that a view is listed at all or what it is called. The same page is used for both data sources, so one view gives coverage on both.

The cheapest fix follows the pattern schema() already uses. It gets one more object, dbinfo_view, defined as SELECT id, parent_id FROM dbinfo_child. The page gets three more tags against it: type='tables' with the exact pattern dbinfo_view, type='columns' on the view, and type='foreignkeys' on the view. The output line gets the view's record count, name and TABLE_TYPE, its column count and its foreign key count. I could have written a separate test method with its own page. But schema() already runs once per database at the top of this method, and a second method would have to call it again or rely on the order in which JUnit runs tests. Keeping everything on the one page fits how the file already works.

Drop order matters now. PostgreSQL refuses DROP TABLE on a table that a view depends on unless CASCADE is given, so the view must go before dbinfo_child. The current comment on schema() explains why the child goes before the parent. I extend it so the rule for the view is written down too, and DROP VIEW IF EXISTS dbinfo_view becomes the first statement. The view is created after dbinfo_child exists, because it selects from it.

The view's name begins with dbinfo_, so it also matches the existing tag with pattern='dbinfo_%'. Today that tag finds dbinfo_parent and dbinfo_child and prints 2. With the view it finds 3. I am not making that check any weaker. The expected value rises because the schema now really holds three matching objects, and it also confirms that a wildcard pattern lists views next to tables. The comment listing the expected parts still says "two tables for dbinfo_%". I change it to three and say why. The file header, which lists what schema() builds, also gets the view.

For the values, I rely on JDBC metadata, which both drivers fill in the same way for views. getTables reports TABLE_TYPE as VIEW on MariaDB and on PostgreSQL. So for the exact pattern the page should print 1:dbinfo_view:VIEW. getColumns on the view returns its two columns, id and parent_id, so the column count is 2. A view has no imported keys, so the foreignkeys query returns 0 rows. That 0 is worth asserting. It shows that cfdbinfo does not pass the child's foreign key through the view, and that it does not fail on a table without keys. For table types I only assert VIEW. The driver's label for base tables differs more between versions, and the existing checks do not depend on it.

An example with mariadb as the data source. Today the page ends with ...|dbinfo_proc|N|1|2|[]. After the change it ends with ...|dbinfo_proc|N|1|3|[]|1:dbinfo_view:VIEW|2|0, where N is the number of databases. With postgresql the line starts with PostgreSQL and has the same suffix. If cfdbinfo ever left views out, the dbinfo_% count would show 2 and the view fields would print 0: with an empty view name and type, so the match fails in two places.

One detail in the page text: the loop substitutes the data source by replacing every "DS" in the tag string. None of the new text outside datasource='DS' contains those two letters together. dbinfo_view, TABLE_TYPE, recordCount and the names vw, vc and vf are all safe, so the substitution still only touches datasource='DS'.

The regular expression was already long, and the new parts would push it past any comfortable line width. I split it over two concatenated string literals, keeping the escaping exactly as it is. The first literal keeps the existing parts in their current order, apart from the 2 that becomes 3. The second holds the view parts. The assertion stays a full match with String.matches, so any extra output, or a missing part, still fails the test.

attributeRulesAndDataSourceErrors does not touch the schema and stays as it is. It only runs cfdbinfo against invalid attribute sets, so an extra view in the test database makes no difference to it. Nothing outside this test class uses dbinfo_view, and the new statements only use Statement.execute, which schema() already calls. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks cfdbinfo on pages against two local databases reached through the data sources mariadb
  * and postgresql. Before the pages run, schema() recreates a parent table, a child table with a
- * foreign key to it, and one procedure through JDBC, so the counts asserted stay fixed. The second
+ * foreign key to it, a view over the child, and one procedure through JDBC, so the counts asserted
+ * stay fixed. The second
  * test runs invalid attribute sets and expects a 500 page naming each error.
  */
 package coldfusion.tagext.sql;
@@ -24,17 +25,20 @@
 	}
 
 	/**
+	 * The view is dropped first because PostgreSQL refuses to drop a table that a view depends on.
 	 * The child is dropped before the parent because its foreign key blocks dropping the parent
 	 * first. The procedure syntax differs per database, so the caller passes it in.
 	 */
 	private static void schema(String url, String user, String proc) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, user, ""); Statement s = c.createStatement()) {
+			s.execute("DROP VIEW IF EXISTS dbinfo_view");
 			s.execute("DROP TABLE IF EXISTS dbinfo_child");
 			s.execute("DROP TABLE IF EXISTS dbinfo_parent");
 			s.execute("DROP PROCEDURE IF EXISTS dbinfo_proc");
 			s.execute("CREATE TABLE dbinfo_parent (id INT PRIMARY KEY)");
 			s.execute("CREATE TABLE dbinfo_child (id INT PRIMARY KEY, parent_id INT, "
 					+ "FOREIGN KEY (parent_id) REFERENCES dbinfo_parent (id))");
+			s.execute("CREATE VIEW dbinfo_view AS SELECT id, parent_id FROM dbinfo_child");
 			s.execute(proc);
 		}
 	}
@@ -55,17 +59,23 @@
 				+ "<cfdbinfo type='dbnames' datasource='DS' name='d'><cfdbinfo type='CLIENTINFO' datasource='DS' name='ci'>"
 				+ "<cfdbinfo type='tables' datasource='DS' pattern='dbinfo_%' name='all'>"
 				+ "<cfdbinfo type='tables' datasource='DS' pattern='no_such_table' name='none'>"
+				+ "<cfdbinfo type='tables' datasource='DS' pattern='dbinfo_view' name='vw'>"
+				+ "<cfdbinfo type='columns' datasource='DS' table='dbinfo_view' name='vc'>"
+				+ "<cfdbinfo type='foreignkeys' datasource='DS' table='dbinfo_view' name='vf'>"
 				+ "<cfoutput>#v.DATABASE_PRODUCTNAME#|#t.recordCount#:#t.TABLE_NAME#|#c.COLUMN_NAME#|#i.COLUMN_NAME#|"
-				+ "#f.PKTABLE_NAME#.#f.PKCOLUMN_NAME#|#p.PROCEDURE_NAME#|#d.recordCount#|#ci.recordCount#|#all.recordCount#|[#none.TABLE_NAME#]</cfoutput>";
+				+ "#f.PKTABLE_NAME#.#f.PKCOLUMN_NAME#|#p.PROCEDURE_NAME#|#d.recordCount#|#ci.recordCount#|#all.recordCount#|[#none.TABLE_NAME#]|"
+				+ "#vw.recordCount#:#vw.TABLE_NAME#:#vw.TABLE_TYPE#|#vc.recordCount#|#vf.recordCount#</cfoutput>";
 		for (String[] db : new String[][] { { "mariadb", "MariaDB" }, { "postgresql", "PostgreSQL" } }) {
 			TestServer.Response r = page(tags.replace("DS", db[0]));
 			assertEquals(200, r.status, r.body);
 			// Expected in order: the product name, one table for the exact pattern, the parent_id
 			// column, the parent's key column id, the foreign key target dbinfo_parent.id, the
-			// procedure, at least one database name, one client info row, two tables for dbinfo_%,
-			// and an empty value when nothing matches.
-			assertTrue(r.body.matches(db[1] + "\\|1:dbinfo_child\\|parent_id\\|id\\|dbinfo_parent\\.id\\|dbinfo_proc\\|[1-9]\\d*\\|1\\|2\\|\\[\\]"),
-					r.body);
+			// procedure, at least one database name, one client info row, three tables for
+			// dbinfo_% because the view matches the pattern too, an empty value when nothing
+			// matches, the view listed once with type VIEW, its two columns, and no foreign keys
+			// on the view.
+			assertTrue(r.body.matches(db[1] + "\\|1:dbinfo_child\\|parent_id\\|id\\|dbinfo_parent\\.id\\|dbinfo_proc\\|[1-9]\\d*\\|1\\|3\\|\\[\\]"
+					+ "\\|1:dbinfo_view:VIEW\\|2\\|0"), r.body);
 		}
 	}
 
